The share sheet decides on its own which entries go into its two rows. A screen that opens it has no way to leave out an entry that makes no sense there, so users can be offered an action the screen does not support.

Let the opening screen name the entries it does not want, by their existing type keys, for either row and for the group chat set too. The choice should survive the sheet being recreated. Spacing, title and divider should fit what is left. Screens that name nothing must see exactly what they see today.

The sheet builds two lists of `ShareEntity`, one per row, and hands each to a `ShareAdapter`. What goes in depends only on flags such as `mIsGroup` and `mIllegal` and on the show type. Outside group mode and an illegal item, targets like `qq_zone`, `weixin_friend` and `weixin_timeline` are added unconditionally. The host can pick a preset but cannot say "this one, without that entry". The cause is simply that no input to the dialog speaks about single entries.

I could add another boolean for each entry somebody wants gone, but the flags describe the content, and a screen's wish to drop an entry is a different matter. It would also need a further `newInstance` overload with one more positional argument. The entries already carry a string key, readable through `getShareType()`, so a list of those keys covers every entry at once. A chained call in the manner of `setIShareDialogListener`, which returns `this`, fits how the user page already opens the sheet, and it leaves the existing factory signatures alone.

Where to keep the list matters. The listener is a plain field, but a field is empty again when the platform recreates the fragment, and the hidden entries would come back. The arguments bundle is restored along with the fragment, so I store the keys there. The call therefore needs an instance that already has arguments, which every `newInstance` result has, and it has to happen before the sheet is shown, because the rows are built once. I copy the given list so that later changes by the caller have no effect.

Filtering after a list is filled is better than guarding each `dataList.add`. One helper walks a finished list from the end and drops every entry whose key is named, so removal does not disturb the indexes still to be visited. It runs on the chat pair in group mode, on the normal top row and on the bottom row. The order of the remaining entries does not change, and a key that matches nothing is ignored.

The filter has to run before the adapters are created, since both receive a flag computed as size greater than 3. Take show type 0 with a legal, uncollected essay: the bottom row has six entries and the flag is true. If the host names `night`, five remain and it is still true. If it names `copy_link`, `collection` and `night`, three remain and `dataList2.size() > 3` gives false, so the short row keeps its layout margins. Today all six appear whatever the host would prefer.

The title and the divider need attention as well. At present, outside group mode, the divider becomes visible whenever `mIllegal` is false, and the title goes away only when it is true. Once entries can be hidden, a legal item may end up with an empty top row, which would leave a title above nothing. I base both on whether the filtered list is empty. With nothing hidden the result is the same: a legal item always has targets, so the divider shows, and an illegal one has none, so the title is gone.

The bottom row has a mirror case: if the host hides all of it, the divider has nothing to separate. I don't want to hide the divider for every empty bottom row, because show types outside 0 to 3 already give one and keep their divider today. So the helper reports whether it dropped anything, and the divider goes only when hiding is what emptied the row. In group mode I leave title and divider untouched; naming both `shred_trans` and `share_group` there yields an empty row, which is a request no sensible caller makes.

Tests should pin down that a sheet with no named entries keeps its rows, title and divider for legal, illegal and group cases. Beyond that, they should hide `share_group` in group mode and expect only `shred_trans`, hide every top target and expect no title, hide a full bottom row and expect no divider, and recreate the fragment and expect the hidden entries to stay away. The comments that state entry counts also need to allow for hidden entries.

@@ -84,6 +84,35 @@
       IShareDialogListener IShareDialogListener) {
     this.mIShareDialogListener = IShareDialogListener;
     return this;
+  }
+
+  private static final String HIDDEN_TYPES     = "hidden_types";//不显示的入口
+
+  /**
+   * Leaves out the entries with these type keys, in whichever row they would appear; unknown keys
+   * are ignored. Call it on a newInstance result before the dialog is shown. The keys are kept in
+   * the arguments, so they survive a recreation of the fragment.
+   */
+  public ShareDialogFragment setHiddenTypes(List<String> shareTypes) {
+    getArguments().putStringArrayList(HIDDEN_TYPES, new ArrayList<>(shareTypes));
+    return this;
+  }
+
+  /**
+   * Drops the entries the host asked to hide and returns whether there were any in this row.
+   */
+  private boolean removeHidden(List<ShareEntity> dataList) {
+    List<String> hiddenTypes = getArguments().getStringArrayList(HIDDEN_TYPES);
+    boolean removed = false;
+    if (hiddenTypes != null) {
+      for (int i = dataList.size() - 1; i >= 0; i--) {
+        if (hiddenTypes.contains(dataList.get(i).getShareType())) {
+          dataList.remove(i);
+          removed = true;
+        }
+      }
+    }
+    return removed;
   }
 
   private ShareTool mShareTool;
@@ -206,6 +235,7 @@
     if (mIsGroup){
       dataList.add(new ShareEntity("shred_trans", "碎饼", R.drawable.icon_suibing, 1));
       dataList.add(new ShareEntity("share_group", "聊天", R.drawable.icon_im, 1));
+      removeHidden(dataList);
     }else {
       if (!mIllegal) {
         if (mIsShred){
@@ -220,17 +250,21 @@
         dataList.add(new ShareEntity("qq_zone", "QQ空间", R.drawable.icon_qqzone, 1));
         dataList.add(new ShareEntity("weixin_friend", "微信好友", R.drawable.icon_wechat_share, 1));
         dataList.add(new ShareEntity("weixin_timeline", "朋友圈", R.drawable.icon_pengyouquan, 1));
-        // The divider is shown only when the top row has sharing targets.
+      }
+      removeHidden(dataList);
+      // The divider is shown only when the top row has sharing targets; without any, the title
+      // goes away too.
+      if (dataList.isEmpty()) {
+        mTitleTv.setVisibility(View.GONE);
+      } else {
         line.setVisibility(View.VISIBLE);
-      } else {
-        mTitleTv.setVisibility(View.GONE);
       }
 
       RecyclerView recyclerView2 = inflate.findViewById(R.id.recycler_view2);
       List<ShareEntity> dataList2 = new ArrayList<>();
       // Example: show type 0, not illegal, an essay and not collected gives copy link, collect,
       // night mode and the three shield and report entries, six in all, so the adapter gets
-      // resetGap true. Show types other than 0 to 3 leave the row empty.
+      // resetGap true unless the host hides some. Show types other than 0 to 3 leave the row empty.
       switch (showType){
         case 0:
           if (!mIllegal){
@@ -284,6 +318,10 @@
       recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
       recyclerView2.setHasFixedSize(true);
       recyclerView2.setItemAnimator(new DefaultItemAnimator());
+      // When hiding empties the bottom row, the divider has nothing left to separate.
+      if (removeHidden(dataList2) && dataList2.isEmpty()) {
+        line.setVisibility(View.GONE);
+      }
       // Gap adjustment applies only to rows with more than three entries, so a type-3 row of
       // exactly three keeps its layout margins.
       ShareAdapter adapter2 = new ShareAdapter(dataList2, getActivity(), dataList2.size() > 3);
@@ -293,7 +331,8 @@
     recyclerView1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     recyclerView1.setHasFixedSize(true);
     recyclerView1.setItemAnimator(new DefaultItemAnimator());
-    // The group pair of two entries never gets gap adjustment; a normal top row has five to seven.
+    // The group pair of two entries never gets gap adjustment; a normal top row has five to seven
+    // unless the host hides some.
     ShareAdapter adapter1 = new ShareAdapter(dataList, getActivity(), dataList.size() > 3);
     recyclerView1.setAdapter(adapter1);
     adapter1.setOnItemClickListener(this);
